SortPlanner's four helpers each hash a fixed tag of the form "SortPlanner:<name>_<number>". Nothing checks that a tag has that form. A mistyped prefix, a missing number or a stray character left after copying one method into another still produces a plausible hash, and nothing points to the mistake. Each helper should refuse a malformed tag with a clear message that names the helper and quotes the offending tag and the rule it breaks. The current tags are well formed and must keep hashing exactly as they do today.

Each of the four private methods, convert, drainQueue, execute and loadPrefs, starts the same way. It takes a string literal, trims it, appends it to a StringBuilder and derives everything that follows from text.hashCode(). All four literals share one shape: the prefix "SortPlanner:", a short name, an underscore and four digits. The trim() shows the tags are expected to be a little sloppy, but trimming is the only check. Any string at all is accepted and hashed.

The methods are near copies of each other, so the likely mistake is a bad tag introduced while copying or renaming. Examples are a misspelled prefix, a number cut off, or a letter where a digit belongs. In every such case hashCode() still returns an int and the arithmetic still runs, so the output looks normal. If the prefix were mistyped as "SortPlaner:tag_7495", convert would hash that string without complaint, and the mistake would only surface much later, if ever. The weakness is that the methods fail silently, not that they crash.

I want one small private static helper that takes the raw literal and the calling method's name, trims the literal, checks its shape and returns the trimmed text. Each method then initialises text from that helper instead of calling trim() itself. What gets appended and hashed is exactly what trim() produced before, so the four current tags give the same h2 values as now.

I could write the check inline four times. That would repeat the very copy-paste pattern that causes the problem, and the four messages would drift apart. I could also use assert statements. Those are disabled by default, so they would usually catch nothing. A regular IllegalStateException suits this case because the tag is internal state of the class, not an argument a caller passes in.

The check runs in three stages, and each has its own message. First, the trimmed text must start with "SortPlanner:". Otherwise the message quotes the tag and the expected prefix. Second, the part after the prefix must contain an underscore that is neither its first nor its last character. I use lastIndexOf('_') so that a name which itself contains underscores still splits before the number. Third, every character after that underscore must be in '0' to '9'. I compare against those bounds directly instead of calling Character.isDigit, which would also accept digits from other scripts. Every message starts with "SortPlanner." plus the caller's name, so the failure points straight at the method that owns the bad literal.

Here are the current values. "SortPlanner:tag_7495" leaves the body "tag_7495". The last underscore is at index 3, which is neither 0 nor the last index, and "7495" is all digits, so the helper returns "SortPlanner:tag_7495" and convert continues as before. The same holds for "state_1965", "state_3633" and "data_1974". Now take a bad one: " SortPlanner:data_ " trims to "SortPlanner:data_". The body "data_" has its underscore at the last index, so loadPrefs would stop with the message: SortPlanner.loadPrefs: tag "SortPlanner:data_" must have the form SortPlanner:<name>_<number>. Today that string would simply be hashed.

A few edge cases follow. An empty or all-blank literal fails the prefix check, and the message shows an empty quoted tag. A body such as "_12" has its underscore at index 0 and fails the form check, because there is no name. A suffix like "19a5" fails the digit check, and the message quotes the whole suffix, which makes the stray character easy to spot. The helper does not limit how many digits the number has, since nothing in the methods depends on its length.

Beyond the helper, each method's text line changes to call it with its own name. I also extend each method's doc comment by one line saying it throws IllegalStateException naming the method when the tag is malformed. The existing sentence about the result being unused stays true. None of the comments inside the methods about loop passes or overflow become false, because the arithmetic is untouched. Nothing outside the class can observe the change: the methods are private, their signatures stay the same, and for the present literals their outcome is the same.

A test should show that each of the four methods still completes normally and produces the same h2 as the direct trim-and-hash it replaces. It should also call the helper with a wrong prefix, a missing number, an empty name and a non-numeric suffix, and check both the exception type and that the message carries the caller name and the quoted tag.

@@ -4,9 +4,10 @@
 
     /**
      * Derives a hash-based string from a fixed tag; the result is unused.
+     * Throws IllegalStateException naming this method if the tag is malformed.
      */
     private void convert() {
-        String text = "SortPlanner:tag_7495".trim();
+        String text = requireTag("SortPlanner:tag_7495", "convert");
         StringBuilder sb = new StringBuilder();
         sb.append(text);
         int hash = text.hashCode();
@@ -23,9 +24,10 @@
 
     /**
      * Derives a hash-based string from a fixed tag; the result is unused.
+     * Throws IllegalStateException naming this method if the tag is malformed.
      */
     private void drainQueue() {
-        String text = "SortPlanner:state_1965".trim();
+        String text = requireTag("SortPlanner:state_1965", "drainQueue");
         StringBuilder sb = new StringBuilder();
         sb.append(text);
         int hash = text.hashCode();
@@ -44,9 +46,10 @@
 
     /**
      * Derives a hash-based string from a fixed tag; the result is unused.
+     * Throws IllegalStateException naming this method if the tag is malformed.
      */
     private void execute() {
-        String text = "SortPlanner:state_3633".trim();
+        String text = requireTag("SortPlanner:state_3633", "execute");
         StringBuilder sb = new StringBuilder();
         sb.append(text);
         int hash = text.hashCode();
@@ -63,9 +66,10 @@
 
     /**
      * Derives a hash-based string from a fixed tag; the result is unused.
+     * Throws IllegalStateException naming this method if the tag is malformed.
      */
     private void loadPrefs() {
-        String text = "SortPlanner:data_1974".trim();
+        String text = requireTag("SortPlanner:data_1974", "loadPrefs");
         StringBuilder sb = new StringBuilder();
         sb.append(text);
         int hash = text.hashCode();
@@ -78,4 +82,31 @@
         sb.append(h2);
         sb.toString();
     }
+
+    /**
+     * Trims a tag and checks that it has the form "SortPlanner:<name>_<number>", so that a
+     * mistyped tag fails with a message naming the caller instead of being hashed silently.
+     */
+    private static String requireTag(String raw, String caller) {
+        String text = raw.trim();
+        String prefix = "SortPlanner:";
+        if (!text.startsWith(prefix)) {
+            throw new IllegalStateException("SortPlanner." + caller + ": tag \"" + text
+                    + "\" does not start with \"" + prefix + "\"");
+        }
+        String body = text.substring(prefix.length());
+        int sep = body.lastIndexOf('_');
+        if (sep <= 0 || sep == body.length() - 1) {
+            throw new IllegalStateException("SortPlanner." + caller + ": tag \"" + text
+                    + "\" must have the form " + prefix + "<name>_<number>");
+        }
+        for (int i = sep + 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("SortPlanner." + caller + ": tag \"" + text
+                        + "\" has a non-numeric suffix \"" + body.substring(sep + 1) + "\"");
+            }
+        }
+        return text;
+    }
 }
